The home tab list breaks when the fragment's view is built a second time, for example when the pager or a configuration change tears the view down and recreates it while the fragment stays alive. The shared list adapter keeps everything added to it before, so the search row appears twice and stale items sit between them. A home result that arrives before the list is set up also crashes instead of being shown. The list should always show exactly one search row followed by the latest home items, however often the view is recreated and whenever the result arrives.

The fragment keeps one `ConcatAdapter` as a final field, created with the fragment instance. Each call to `initView` sets that same adapter on `binding.rvList`, then builds a fresh `SearchAdapter` holding one blank `HomeBean` and a fresh `HomeAdapter`, and appends both to `concatAdapter`. `homeSuccess` then hands the presenter's list to whatever `homeAdapter` currently points at.

The trouble is that the field outlives the view but `initView` behaves as if it did not. The base fragment probably calls `initView` every time the view is inflated, which in a pager or after the view is destroyed and rebuilt happens more than once per fragment instance. Nothing removes the adapters added earlier. After a second `initView`, `concatAdapter` holds four adapters in order: the first search adapter, the first home adapter still carrying the items it already received, a second search adapter, and a second, empty home adapter. On screen that is a search row, the old items, another search row, and then nothing until the next result lands in the new `homeAdapter`. The class comment's promise that the search row sits above the home items is no longer true.

The second weakness is stated in a comment rather than handled: `initListener` notes that a result must arrive after `initView`. If the presenter answers first, whether from a cache, a synchronous stub, or because the base class runs `initListener` before `initView`, `homeSuccess` calls `submitList` on a null `homeAdapter` and the fragment crashes. The result itself is also simply dropped.

One fix the code suggests is to drop the `final` on `concatAdapter` and create a new one in every `initView`. I prefer not to, because the field is public and other code or tests may hold on to it, and because rebuilding it throws away the items the old `HomeAdapter` already had, leaving the list blank until the repeat request from `initListener` returns. Another option is to remove everything from `concatAdapter` at the start of `initView` and rebuild; that has the same blank-list cost and does more work than needed.

Instead I make the adapters live as long as the fragment. `initView` still sets the layout manager and attaches `concatAdapter` to the new `rvList` each time, because the RecyclerView is new. It only creates the `SearchAdapter` and `HomeAdapter` and adds them when `homeAdapter` is still null. On a recreated view the same two adapters are reattached, the search row stays single, and the home items already submitted appear at once.

For the early result I keep the latest list in a private field. `homeSuccess` always stores it and submits it only when `homeAdapter` exists. In the branch of `initView` that creates `homeAdapter`, the stored list, if any, is submitted right after the adapter joins `concatAdapter`. I deliberately put that submit inside the creation branch. When the adapter already exists, every result has already gone through `homeSuccess` to it, and submitting again would at best be a no-op.

Two examples make the behaviour concrete. With the view created, destroyed and created again, and one result of three items arriving between the two, the present lines leave `concatAdapter` with four child adapters, one search row, three items, a second search row, and an empty section. The new lines leave two child adapters, one search row and the three items. With a two-item result delivered before `initView` runs, the present lines throw on the null `homeAdapter`. The new lines store the two items and show them beneath the search row as soon as `initView` builds the adapter.

Edge cases are mild. A null list from the presenter is stored as null and treated as no result yet. A second result replaces the first in both the field and the adapter, so the latest one wins either way. `onFirstVisible` and `createPresenter` are unaffected. The public `concatAdapter` and `homeAdapter` keep their names and types, so anything reading them still works, and the existing check on `llStatus` height after the activity starts does not touch the list at all. The comment in `initListener` and the class comment both describe the old ordering requirement and need rewording to match.

A test should recreate the fragment's view, or call `initView` twice on the same instance, and assert that `concatAdapter.getAdapters()` has exactly two entries with the search adapter first. A second test should call `homeSuccess` with a small list before `initView` and check that, once the view exists, `homeAdapter` reports that list's size. A third could submit a result, recreate the view, and confirm the items are still present without another request completing.

The result is that the adapter structure is built once per fragment and reattached per view, and results are never lost or applied to a missing adapter, whatever the order in which the base class and presenter call in.

@@ -1,8 +1,9 @@
 /*
- * Home tab list. initView stacks a one-row SearchAdapter above an empty HomeAdapter in a
- * ConcatAdapter. initListener starts the presenter's home request, and homeSuccess later fills the
- * HomeAdapter with the result. onFirstVisible sets up the status bar when MainActivity dispatches
- * visibility.
+ * Home tab list. initView stacks a one-row SearchAdapter above a HomeAdapter in a ConcatAdapter.
+ * Both adapters are created once per fragment and reused when the view is recreated, so their rows
+ * are never added twice. initListener starts the presenter's home request, and homeSuccess fills
+ * the HomeAdapter with the result, holding it until initView has run if the result comes first.
+ * onFirstVisible sets up the status bar when MainActivity dispatches visibility.
  */
 package com.wb.photomanage.view.home;
 
@@ -33,6 +34,11 @@
      */
     public final ConcatAdapter concatAdapter = new ConcatAdapter();
     public HomeAdapter homeAdapter;
+    /**
+     * The latest home result. It is kept so that a result delivered before initView has created
+     * homeAdapter is not lost, and is submitted as soon as the adapter exists.
+     */
+    private List<HomeBean> latestHomeBeans;
     @Override
     public final void onFirstVisible() {
         // Status bar setup runs only while the fragment is attached to its activity.
@@ -59,8 +65,8 @@
     @Override
     public final void initListener() {
 
-        // homeSuccess writes to homeAdapter, which initView creates. A result must therefore
-        // arrive after initView has run.
+        // homeSuccess may run before or after initView. A result that comes first is held and
+        // submitted once initView has created homeAdapter.
         presenter.home();
     }
 
@@ -68,14 +74,22 @@
     public final void initView() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(concatAdapter);
-        final SearchAdapter searchAdapter = new SearchAdapter();
-        ArrayList<HomeBean> homeBeans = new ArrayList<>();
-        // A single blank HomeBean gives SearchAdapter exactly one item, so it draws one row.
-        homeBeans.add(new HomeBean());
-         searchAdapter.submitList(homeBeans);
-         concatAdapter.addAdapter(searchAdapter);
-        homeAdapter = new HomeAdapter();
-        concatAdapter.addAdapter(homeAdapter);
+        if (homeAdapter == null) {
+            // The adapters outlive the view: a recreated view reattaches the same ConcatAdapter
+            // instead of stacking another search row and another HomeAdapter onto it.
+            final SearchAdapter searchAdapter = new SearchAdapter();
+            ArrayList<HomeBean> homeBeans = new ArrayList<>();
+            // A single blank HomeBean gives SearchAdapter exactly one item, so it draws one row.
+            homeBeans.add(new HomeBean());
+            searchAdapter.submitList(homeBeans);
+            concatAdapter.addAdapter(searchAdapter);
+            homeAdapter = new HomeAdapter();
+            concatAdapter.addAdapter(homeAdapter);
+            if (latestHomeBeans != null) {
+                // A result delivered before the adapter existed is shown now.
+                homeAdapter.submitList(latestHomeBeans);
+            }
+        }
 
     }
 
@@ -88,7 +102,10 @@
 
     @Override
     public final void homeSuccess(List<HomeBean> homeBeans) {
-        homeAdapter.submitList(homeBeans);
+        latestHomeBeans = homeBeans;
+        if (homeAdapter != null) {
+            homeAdapter.submitList(homeBeans);
+        }
     }
 
 }
